When a banner load finishes, the listener posts the same event for success and for failure, and stores nothing about the outcome. The rest of the app cannot tell whether a slot's last load worked. Only clicks leave a per-slot record in preferences. Each banner slot should also record when its last load succeeded and when its last load failed, under keys that follow the existing click keys: LAST_BANNER_LOADED and LAST_BANNER_LOAD_FAILED for slot 1, and LAST_BANNER_n_LOADED and LAST_BANNER_n_LOAD_FAILED for slots 2 to 4. The record must be written before the event goes out. Click handling and the events themselves stay as they are.

Today the listener does two kinds of work. A click posts a ClickEvent and then picks a preference key from the owner's adFormat. Formats 1 to 4 map to LAST_BANNER_CLICK, LAST_BANNER_2_CLICK, LAST_BANNER_3_CLICK and LAST_BANNER_4_CLICK. The time returned by AdsUtils.recordAdClick is written under that key and also handed to AdsUtils.setLastAdsClickTime. A load, whether it worked or not, only posts a new AdsLoadedEvent. The comment on onAdLoadFailed says outright that subscribers learn the load finished but not whether it worked. That is the gap. Any part of the app that wants to react differently to an empty banner slot has nothing to look at.

I cannot change AdsLoadedEvent from here, and I do not want to change what it carries. So the outcome has to go somewhere the listener already writes, and the default SharedPreferences is the obvious place. The click times already live there per slot, and the same adFormat that picks the click key can pick the load keys. I will store two timestamps per slot: one for the last successful load and one for the last failed load. A reader compares the two and knows both the outcome of the latest load and how long ago it happened. A single boolean would say the outcome but not when, and one key per outcome is also closer to how the click times are kept.

The click branch shows why a larger rework is needed, not just two more copies of it. The four nested arms of onAdClicked are identical except for the key string. The only irregular part is that slot 1 has no number in its key. If load tracking copied that nesting twice more, the file would hold twelve near-identical blocks. So I will pull the slot mapping out into one small static helper. It returns the key prefix for the slot: LAST_BANNER_ for format 1, LAST_BANNER_ plus the number and an underscore for formats 2 to 4, and null otherwise. Clicks append CLICK to it. Load success appends LOADED and load failure appends LOAD_FAILED. The prefix and the three suffixes become private constants, so the spelling lives in one place.

The click keys must come out exactly as before, because saved data and whatever reads these preferences depend on them. With the helper, format 1 gives LAST_BANNER_ plus CLICK, which is LAST_BANNER_CLICK. Format 4 gives LAST_BANNER_4_ plus CLICK, which is LAST_BANNER_4_CLICK. Both are the same strings the nested branches write now. The new load keys follow the same pattern, so slot 1 reads LAST_BANNER_LOADED and slot 3 reads LAST_BANNER_3_LOAD_FAILED.

The order of the click work stays the same. The ClickEvent is still posted first, before the format is looked at. Then recordAdClick runs once, its result goes to setLastAdsClickTime, and the same value is stored under the slot key with apply. A format outside 1 to 4 still posts the event and then returns without storing anything, which is what the outer if chain does today when no arm matches. I keep the existing comments about the example keys and about apply, moved to sit over the single remaining copy of the code.

For loads, the order matters the other way round. The record has to be written before AdsLoadedEvent is posted. A subscriber that runs on the posting thread can then read the preferences inside its handler and see the new value. apply changes the in-memory preferences at once and only defers the disk write, so the value is readable immediately after the call. Posting first would let a synchronous subscriber read the previous load's outcome.

For the load timestamp I use System.currentTimeMillis(). AdsUtils.recordAdClick is a click-recording call with its own side effects, so borrowing it for loads would be wrong. I do not know what else AdsUtils offers for plain time, and the standard clock gives wall-clock milliseconds that a reader can compare between the two keys without any shared helper.

The callbacks must not read their MaxAd or MaxError arguments. The AdMob banner listener forwards into this class with onAdLoaded(null) and onAdLoadFailed(null, null). Storing an error code from maxError would throw for every AdMob failure. So the load recording takes only the suffix and reads adFormat and context from the listener's own fields. The helper's doc comment says this, so nobody later starts pulling fields off the error.

Edge cases follow from the mapping. An adFormat of 0, 5 or anything negative yields no prefix. The click then only posts its event, and a load only posts AdsLoadedEvent, which matches what loads do today for every format. The format is read at callback time, not at construction time, as the header comment already notes for clicks. If the owner's format changes between loads, each load is filed under the slot current at that moment. Successive loads overwrite their own key, so only the latest success and the latest failure are kept. Nothing accumulates.

An example with values. The owner has adFormat 3 and the load fails. Today the listener posts one AdsLoadedEvent and the preferences are untouched. With the new code, LAST_BANNER_3_LOAD_FAILED is set to the current milliseconds and then the same AdsLoadedEvent is posted. A later successful load sets LAST_BANNER_3_LOADED to a larger value, and a reader comparing the two sees that the slot recovered. A second example: adFormat 2 and a click. Before and after, a ClickEvent(17) is posted and LAST_BANNER_2_CLICK receives recordAdClick's time. The only difference is that the key is now built rather than spelled out.

Callers need no changes. BannerAdManager still constructs the listener with a manager and a context. The AdMob wrapper still calls onAdClicked, onAdLoaded and onAdLoadFailed with nulls, and those calls now also write a load record. The owner and context fields keep their names and visibility. The header comment and the class doc currently say only clicks are recorded, so both need to say that loads now store a per-slot time too.

A test should pin down several things. The four click keys stay byte-for-byte the same, including the unnumbered slot-1 key. For each format from 1 to 4, a load success and a load failure each write only their own key, and the write is visible before a synchronous AdsLoadedEvent subscriber runs. Formats outside the range write nothing but still post their events. Calling both load callbacks with null arguments, as the AdMob path does, completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reports banner events from an AppLovin MAX view to the rest of the app through the default
- * EventBus and shared preferences. The owner's adFormat, read at click time, chooses the
- * preference key that receives the click time. The collapse, display, expand and hide callbacks do
- * nothing.
+ * EventBus and shared preferences. The owner's adFormat, read at click and load time, chooses the
+ * slot's preference keys for the click time and for the times of the last successful and the last
+ * failed load. The collapse, display, expand and hide callbacks do nothing.
  */
 package app.ads;
 
@@ -20,8 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * MAX banner listener. Clicks post a ClickEvent and store per-slot click times, and load success
- * and failure post the same AdsLoadedEvent.
+ * MAX banner listener. Clicks post a ClickEvent and store per-slot click times. Load success and
+ * failure each store a per-slot time under their own key, then post the same AdsLoadedEvent.
  */
 public final class BannerAdListener implements MaxAdViewAdListener {
     /**
@@ -33,6 +33,11 @@
      */
     public final Context context;
 
+    private static final String SLOT_KEY_PREFIX = "LAST_BANNER_";
+    private static final String CLICK_SUFFIX = "CLICK";
+    private static final String LOADED_SUFFIX = "LOADED";
+    private static final String LOAD_FAILED_SUFFIX = "LOAD_FAILED";
+
     public BannerAdListener(BannerAdManager bannerAdManager, Context context) {
         this.owner = bannerAdManager;
         this.context = context;
@@ -43,52 +48,34 @@
         // The ClickEvent is posted before the slot check. A format outside 1 to 4 still posts it
         // but stores nothing.
         EventBus.getDefault().post(new ClickEvent(17));
-        int adFormat = this.owner.adFormat;
+        // Each banner slot stores its own last click time
+        String slotPrefix = slotKeyPrefix(this.owner.adFormat);
+        if (slotPrefix == null) {
+            return;
+        }
         Context context = this.context;
-        // Each banner slot stores its own last click time
-        if (adFormat != 1) {
-            if (adFormat != 2) {
-                if (adFormat != 3) {
-                    if (adFormat == 4) {
-                        // recordAdClick's returned time goes both to the general last-click record
-                        // and to the slot key. For example, format 4 writes LAST_BANNER_4_CLICK,
-                        // while format 1 writes LAST_BANNER_CLICK with no number.
-                        long clickTime = AdsUtils.recordAdClick(context);
-                        AdsUtils.setLastAdsClickTime(context, clickTime);
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
-                        preferences.edit().putLong("LAST_BANNER_4_CLICK", clickTime).apply();
-                    }
-                } else {
-                    long clickTime = AdsUtils.recordAdClick(context);
-                    AdsUtils.setLastAdsClickTime(context, clickTime);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences.edit().putLong("LAST_BANNER_3_CLICK", clickTime).apply();
-                }
-            } else {
-                long clickTime = AdsUtils.recordAdClick(context);
-                AdsUtils.setLastAdsClickTime(context, clickTime);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                preferences.edit().putLong("LAST_BANNER_2_CLICK", clickTime).apply();
-            }
-        } else {
-            long clickTime = AdsUtils.recordAdClick(context);
-            AdsUtils.setLastAdsClickTime(context, clickTime);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putLong("LAST_BANNER_CLICK", clickTime).apply();
-        }
+        // recordAdClick's returned time goes both to the general last-click record and to the slot
+        // key. For example, format 4 writes LAST_BANNER_4_CLICK, while format 1 writes
+        // LAST_BANNER_CLICK with no number.
+        long clickTime = AdsUtils.recordAdClick(context);
+        AdsUtils.setLastAdsClickTime(context, clickTime);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        preferences.edit().putLong(slotPrefix + CLICK_SUFFIX, clickTime).apply();
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // Failure posts the same event as success, so subscribers learn that the load finished but
-        // not whether it worked.
+        // Failure posts the same event as success, so the slot's failure time is stored first.
+        // Subscribers compare it with the slot's loaded time to learn whether the load worked.
+        recordLoadResult(LOAD_FAILED_SUFFIX);
         EventBus.getDefault().post(new AdsLoadedEvent());
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        recordLoadResult(LOADED_SUFFIX);
         EventBus.getDefault().post(new AdsLoadedEvent());
     }
 
@@ -111,4 +98,31 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
     }
+
+    /**
+     * Returns the preference key prefix of a banner slot, or null for a format outside 1 to 4.
+     * Slot 1 has no number in its keys.
+     */
+    private static String slotKeyPrefix(int adFormat) {
+        if (adFormat == 1) {
+            return SLOT_KEY_PREFIX;
+        }
+        if (adFormat >= 2 && adFormat <= 4) {
+            return SLOT_KEY_PREFIX + adFormat + "_";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current wall-clock time under the owner's slot key for one load outcome. The ad
+     * and error objects are never read, since callers may pass null for both.
+     */
+    private void recordLoadResult(String suffix) {
+        String slotPrefix = slotKeyPrefix(this.owner.adFormat);
+        if (slotPrefix == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        preferences.edit().putLong(slotPrefix + suffix, System.currentTimeMillis()).apply();
+    }
 }
